Opening one tab's sub-list while another tab's is open leaves both marked as expanded. The forgotten one then needs an extra tap before it can be opened again. When several are collapsed together, the listener hears about only one. At most one sub-list should be open after a tap opens one. The listener should get onClose for every tab that gets collapsed, before the onOpen of the newly opened tab.

A tap on a tab with sub-items only looks at that tab's own flag. If it is not expanded, the handler calls setExpand(true) and the listener hears onOpen; no other tab is considered. Since the flag lives on each TabMainItem, nothing here stops two tabs from being expanded at once. closeOpenSublist accepts that state: it clears every expanded flag but remembers a single mainItem, overwritten on each hit, so onClose goes out only for the last one in list order. The other tabs are collapsed silently, and a listener that tracks open tabs drifts away from the flags.

Take tabs A and B, both with sub-items and both closed. Tapping A and then B gives onOpen(A), onOpen(B), with both flags true. Tapping A again now gives onClose(A), although the user has moved on to B and probably expects A to open. With the new behaviour the second tap gives onClose(A) and then onOpen(B), leaving only B expanded, and the next tap on A gives onClose(B) and onOpen(A). For the collapse itself, if A and B both arrive expanded, closeOpenSublist today reports only onClose(B); afterwards it reports onClose(A), then onClose(B).

The natural fix is to reuse closeOpenSublist at the moment a closed tab is about to open. The tapped tab is not expanded at that point, so the method can only touch the others, and I need no variant that excludes one item. I guard the call with !item.isExpand() because a tap that closes the tab must still go through the ordinary toggle; collapsing it beforehand would make the toggle open it again. Leaving the clean-up to the listener's onOpen is the alternative, but the adapter is what sets these flags, and each listener would have to repeat the same loop.

Order matters. I want onClose before onOpen, because a listener that shows one shared panel would otherwise hide what it has just shown. Inside closeOpenSublist I collect the collapsed tabs and notify after the loop, so all the flags are already false when the first onClose arrives, as they are today. That needs an ArrayList import. The boolean result keeps its meaning, which matters because the handling of tabs without sub-items probably relies on it; that still has to be checked. The comment saying only the last tab is reported becomes false and has to change too.

When nothing else is open, opening a tab produces no onClose and no extra redraw, since both sit behind isExpand. When another tab is collapsed, the existing posted redraw now also follows an opening tap, which is safe because it runs after the click handler. A test should pin down the sequence onClose(A), onOpen(B) with only B expanded, a lone onOpen when everything is closed, a lone onClose when the open tab is tapped, and one onClose per tab, in list order, when several start out expanded.

@@ -17,6 +17,7 @@
 import com.pingan.base.util.CollectionUtil;
 import com.pingan.xueyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTaskHeaderTabAdapter extends BaseQuickAdapter<TabMainItem, MyTaskHeaderTabAdapter.MyTaskViewHolder> {
@@ -104,8 +105,13 @@
             if (v == getView(R.id.tab_container)) {
                 // For a tab with sub-items, each tap flips isExpand. The listener hears onOpen
                 // when the sub-list was closed and onClose when it was open, whether or not the
-                // tab is selected.
+                // tab is selected. Only one sub-list stays open at a time, so opening this one
+                // first collapses any other, and onClose for those tabs arrives before onOpen.
                 if (!CollectionUtil.isEmpty(item.getSubItems())) {
+                    // The tapped tab is still closed here, so only other tabs are collapsed.
+                    if (!item.isExpand()) {
+                        closeOpenSublist(getData());
+                    }
                     //如果选中了当前item，同时sublist处于打开状态，则关闭sublist
                     if (!item.isSelected()) {
                         if (!item.isExpand()) {
@@ -197,24 +203,26 @@
 
         private boolean closeOpenSublist(List<TabMainItem> data) {//collapse every expanded sublist
             boolean isExpand = false;
-            TabMainItem mainItem = null;
+            List<TabMainItem> closedItems = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 TabMainItem item = data.get(i);
                 if (!CollectionUtil.isEmpty(item.getSubItems())) {
                     if (item.isExpand()) {
                         item.setExpand(false);
                         isExpand = true;
-                        mainItem = item;
-                    }
-                }
-            }
-
-            // When more than one tab was expanded, onClose is reported only for the last one found
-            // in list order. The redraw is posted rather than run directly because this runs
+                        closedItems.add(item);
+                    }
+                }
+            }
+
+            // onClose is reported for every collapsed tab, in list order, once all the expand
+            // flags are cleared. The redraw is posted rather than run directly because this runs
             // inside a row's click handler.
             if (isExpand) {
                 if (listener != null) {
-                    listener.onClose(mainItem);
+                    for (int i = 0; i < closedItems.size(); i++) {
+                        listener.onClose(closedItems.get(i));
+                    }
                 }
 
                 getRecyclerView().post(new Runnable() {
